When the season list cannot get its first page, it stays empty until the user pulls to refresh by hand. This happens when the screen opens offline, when page 1 fails, when a pull-to-refresh is attempted with no network, or when a new season is saved while offline. Nothing brings the list back once the device is online again. The list should fetch page 1 from scratch as soon as connectivity returns, but only when that first page is still owed. A failed later page should keep its current retry-on-scroll behaviour, so the page count of the endless scroll is never disturbed.

Today the fragment asks for page 1 in three places. `setUp` asks once when the view is built. `refeshData` asks on pull-to-refresh. The reload after a successful add in `onActivityResult` also goes through `refeshData`. Two of these paths give up when there is no network. The swipe listener shows the no-internet toast and stops the spinner. `onActivityResult` skips the reload outright, and its comment says so. `setUp` always calls `loadData(1)`, but if that fails, `showLoadError` only stops the spinner and tells the scroll listener the load failed. Nothing remembers that the list never received its first page.

The result is a dead end. The list stays on whatever it showed before, or on nothing, until the user thinks to pull down. A season added while offline never shows up, even after the network comes back, because the only trigger for that reload has already passed.

What I want is a single piece of state that means "page 1 is owed". It is set by every path that fails to get page 1 or declines to ask for it. It is cleared by every path that delivers a page-1 answer. I also want a listener on connectivity changes that turns that state into a `refeshData` call once `NetworkUtils.isNetworkConnected` says the device is back online.

The harder part is telling a failed page 1 from a failed later page. `showLoadError` takes no argument, so the fragment cannot learn from the presenter which request failed. The fragment itself makes every request, though. Page 1 comes from `setUp` and `refeshData`, and later pages come from the `onLoadMore` callback of the `EndlessRecyclerOnScrollListener`, which receives `current_page`. So I record the page most recently handed to the presenter in a `lastRequestedPage` field. `setUp` and `refeshData` set it to 1, and the scroll callback sets it to `current_page`. In `showLoadError`, a value of 1 or less marks the reload as pending. Any higher value leaves things as they are, and `loadFailed()` is still called in both cases, so the scroll listener's own retry keeps working.

I deliberately do not retry later pages on reconnect. The scroll listener keeps its own page counter, and the existing comment says a failed later page is asked for again on the next scroll. If I called `loadData(n)` directly on reconnect, a success would reach `onLoadMore`, which appends and calls `setLoading(false)`. The listener's counter, probably already stepped back by `loadFailed`, would then ask for the same page again on the next scroll, and rows would be duplicated. Going through `refeshData` for page 1 avoids this, because it calls `endlessRecyclerOnScrollListener.reset()` before requesting page 1. The list is replaced and the counter starts over.

For the connectivity signal I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. The other option the code suggests is to check the network only when the user acts, which is what the swipe listener does now, and that is exactly the gap. Tying the receiver to start and stop means no callback can arrive while the fragment is stopped, and none after `onDestroyView` runs, since that comes after `onStop`. The connectivity broadcast is sticky, so registering in `onStart` delivers the current state at once. A reload left pending while the user was on another screen therefore runs as soon as they come back, provided the network is up.

The receiver does almost nothing itself. It returns early unless a reload is pending, the presenter exists and the device is connected. Otherwise it clears the flag first and then calls `refeshData`. Clearing first matters because connectivity broadcasts often come in bursts. Without it, a second broadcast arriving while page 1 is still in flight would request page 1 again. If that request then fails, `showLoadError` sees `lastRequestedPage` equal to 1 and sets the flag again, so the fragment waits for the next change. It never loops, because a new attempt needs a new broadcast.

The flag is cleared by `showData` and `showNoData`, the two answers that page 1 can give. `onLoadMore` only carries later pages, so it does not touch the flag. A successful manual pull also clears a pending reload through `showData`, so reconnecting later does not reload for nothing.

In `setUp`, I keep the existing unconditional `loadData(1)`, because the presenter may report something useful even offline and I do not want to change what it sees. I also set the flag to the inverse of the current connectivity. Offline at start, the first page is owed. Online, any pending state left from an earlier view of the same fragment instance is dropped, because this very call is asking for page 1. The swipe listener's offline branch sets the flag next to its toast and spinner stop. The offline branch of `onActivityResult` becomes an `else` that sets the flag, and I rewrite its comment, which currently says the reload is simply skipped.

Example one: the screen opens with no network. Under the present lines, `loadData(1)` runs and, assuming the presenter reports a failure, `showLoadError` stops the spinner and the list stays empty. When the network returns, nothing happens until the user pulls down. Under the new lines, `pendingReload` is already true from `setUp`, and `showLoadError` with `lastRequestedPage` 1 keeps it true. When a connectivity broadcast arrives with the network up, the receiver clears the flag and calls `refeshData`. That resets the scroll listener and asks for page 1, and `showData` or `showNoData` then fills the screen.

Example two: the user has loaded pages 1 and 2, and page 3 fails. `lastRequestedPage` is 3 at that point, so `showLoadError` only calls `loadFailed()` and the flag stays false. Reconnecting does nothing, and scrolling asks for page 3 again, exactly as today. In the add flow, request 147 with `RESULT_OK` and "onback" while offline reloads nothing today. With the change, the flag is set and the new season appears on reconnect.

Edge cases remain. `registerConnectivityReceiver` and `unregisterConnectivityReceiver` are guarded by a boolean so they never double-register or unregister twice. They also return if `getContext()` is null. `onConnectivityChanged` uses the context from the broadcast rather than `getContext()`. The null crash when `onActivityResult` gets a null `data` is outside this task, so I leave that condition alone. The class header comment gets a sentence about the reconnect behaviour, so it stays accurate.

A test should pin down four things. A failure after a page-1 request followed by a connected broadcast triggers exactly one `loadData(1)`, with the listener reset first. A failure after a later-page request followed by a broadcast triggers no load. A second broadcast while page 1 is in flight causes no second request. Once `showData` or `showNoData` has arrived, a broadcast does nothing.

@@ -4,11 +4,17 @@
  * 1. The scroll listener asks for later pages, and the presenter answers through showData,
  * showNoData, onLoadMore, showTotal or showLoadError. Tapping a row opens NewSeasonActivity in
  * detail mode. The menu opens it in add mode, and a matching result triggers a reload from page 1.
+ * Whenever page 1 could not be fetched (failed, or skipped while offline), the list is reloaded
+ * from page 1 as soon as a connectivity change reports the device online again.
  */
 package milaza.hosco.com.milaza.ui.seasons;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +58,19 @@
     private SeasonsAdapter adapter;
     private SeasonsPresenter mPresenter;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    // Set while page 1 is owed (its request failed or was skipped offline), so the list is
+    // reloaded from page 1 once the network is back.
+    private boolean pendingReload;
+    // The page most recently handed to the presenter. It tells a failed first page, which waits
+    // for the network, from a failed later page, which the scroll listener retries itself.
+    private int lastRequestedPage = 1;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(context);
+        }
+    };
 
 
     @Override
@@ -76,6 +95,8 @@
                     refeshData();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    // The refresh the user asked for is kept owed and runs once the network returns.
+                    pendingReload = true;
                     if (swRefresh != null) {
                         swRefresh.setRefreshing(false);
                     }
@@ -90,6 +111,7 @@
             @Override
             public void onLoadMore(int current_page) {
                 if (mPresenter != null) {
+                    lastRequestedPage = current_page;
                     mPresenter.loadData(current_page);
                 }
             }
@@ -113,7 +135,53 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         // Page 1 shows the loading dialog and replaces the list; later pages only append.
+        lastRequestedPage = 1;
+        // Started offline, page 1 is kept owed on top of the attempt made here. Started online,
+        // this request covers any reload left pending by an earlier view.
+        pendingReload = !NetworkUtils.isNetworkConnected(getContext());
         mPresenter.loadData(1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null || connectivityReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so a reload left pending while the fragment was
+        // stopped is picked up right after registering if the network is already back.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null || !connectivityReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void onConnectivityChanged(Context context) {
+        if (!pendingReload || mPresenter == null || !NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+        // Cleared before asking, so repeated broadcasts while page 1 is on its way do not ask for
+        // it again. A new failure sets it back through showLoadError.
+        pendingReload = false;
+        refeshData();
     }
 
     @Override
@@ -131,6 +199,7 @@
             // The scroll listener is reset before page 1 is requested, so its page count starts
             // over along with the list.
             endlessRecyclerOnScrollListener.reset();
+            lastRequestedPage = 1;
             mPresenter.loadData(1);
         }
     }
@@ -141,6 +210,8 @@
         viewNodata.setVisibility(View.GONE);
         // The list is replaced, not appended, since showData is only used for page 1.
         adapter.updateListItem(data);
+        // Page 1 has arrived, so nothing is owed any more.
+        pendingReload = false;
         if (swRefresh != null) {
             swRefresh.setRefreshing(false);
         }
@@ -150,6 +221,8 @@
     public void showNoData() {
         recyclerView.setVisibility(View.GONE);
         viewNodata.setVisibility(View.VISIBLE);
+        // An empty first page is still an answer, so no reload is owed.
+        pendingReload = false;
         if (swRefresh != null) {
             swRefresh.setRefreshing(false);
         }
@@ -166,10 +239,13 @@
 
     @Override
     public void showLoadError() {
-        // A failed load ends the refresh, and a failed later page is asked for again on the next
-        // scroll.
+        // A failed load ends the refresh. A failed first page waits for the network to come back,
+        // and a failed later page is asked for again on the next scroll.
         if (swRefresh != null) {
             swRefresh.setRefreshing(false);
+        }
+        if (lastRequestedPage <= 1) {
+            pendingReload = true;
         }
         endlessRecyclerOnScrollListener.loadFailed();
     }
@@ -206,10 +282,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only for request 147 with RESULT_OK and a "strem" extra equal to
-        // "onback" in any case. Even then it is skipped when offline.
+        // "onback" in any case. When offline it is kept owed until the network returns.
         if(requestCode == 147 && resultCode == Activity.RESULT_OK && data.getStringExtra("strem").equalsIgnoreCase("onback")) {
             if(NetworkUtils.isNetworkConnected(getContext())) {
                 refeshData();
+            } else {
+                pendingReload = true;
             }
         }
     }
